The banner card of a category page says nothing when it shows less than the server sent. An odd number of recommendations loses its last one, anything beyond four covers is left out, an empty response leaves the card blank, and a cover without an image address keeps an unfilled slot. A tap on a cover that has no destination is equally silent. Someone looking into a missing or dead banner cannot tell bad content from a layout rule. Make the card report these cases in the device log, without flooding it while scrolling. What users see must stay the same.

The card makes several quiet decisions between the recommendation list it receives and the covers it shows. In the grid path, a positive odd count is reduced by one so that the grid stays even, and the loop then stops once its index reaches the length of imageIds, which the comment beside it explains as four slots. A count of zero fills nothing at all. Each of these is deliberate, but none leaves a trace, so a banner dropped by the layout looks the same from outside as a banner that never arrived.

Content has the same problem. bindCover loads a picture only when the image url is not empty, and its own comment admits that otherwise the slot gets no newly loaded picture. The slot still counts as bound. On a tap, both listeners hand the recommendation's qurl straight to JumpUtils.openQurl, whatever it holds, and then call selectCover. If the qurl is empty, the likely effect is a tap that does nothing visible, although what openQurl does with an empty value still has to be checked.

What I want is one line that answers the first question anyone asks about such a card: how many recommendations came in, how many got a slot, and which of the shown ones are incomplete. I prefer this summary to separate messages at the odd-count branch, at the slot limit and inside bindCover. Scattered messages would have to be pieced together by the reader, and with several cards on a page their lines could not be attributed with confidence.

Frequency is the main design concern. A list item whose holder has been recycled is bound again when it scrolls back into view, so an unconditional message would repeat the same facts many times. I therefore remember the body that was last logged in loggedBody and return early when the current data is the same object. Comparing by identity is cheap and needs nothing from the body class. The cost is that a list changed in place inside the same body is not reported again, which I accept for a diagnostic.

The logged number has to be the number that is really shown, not a second calculation that may drift from the layout. At present the effective count exists only implicitly, as the combination of the reduced coverCount and the break in the loop. I turn it into shownCount, the smaller of coverCount and imageIds.length, and let it serve both as the loop bound and as the logged value. The loop visits exactly the same indexes as before, because stopping at the length of imageIds and bounding by the minimum are equivalent.

Take a body with five recommendations in which the one at index 1 has an empty image and all have a qurl. Under the present lines coverCount goes from 5 to 4, four slots are bound, the slot at index 1 gets no new picture, and the log stays empty. Under the new lines the same four slots are bound in the same way, and one warning reads "banners received=5, shown=4, no image at 1". That separates the layout rule, which explains the fifth item, from the content fault at index 1.

Now take six complete recommendations. The even count stays at 6, and today the loop breaks when i reaches 4. With the new bound, shownCount is 4 and the line reads "banners received=6, shown=4", again as a warning because two items have no place. With two complete recommendations the text is "banners received=2, shown=2" and it goes out at debug level, so the healthy case can be filtered away while remaining available as proof that the card was bound.

The level follows from one condition: everything received is shown, at least one item was received, and no shown item lacks an image or a qurl. An empty list would otherwise pass as complete, since zero equals zero, so I require a positive count explicitly. It then yields a warning with received=0, shown=0, which is the useful outcome for a card that appears as nothing but its divider. The single-banner path passes 1 and goes through the same method.

The bind message must not introduce a new way to fail. It inspects only the indexes that were shown, and I call it after the covers have been bound, so every element it reads has already been read by bindCover. A null element therefore still fails where it fails today, with the earlier slots already filled. Recommendations that were dropped are counted but never opened, because the current code does not touch them on that path either.

For taps I add logCoverOpen, called just before openQurl in both listeners. It warns when there is no activity and when the qurl is empty, naming the index in each case. It does not stop the jump: openQurl and selectCover still run with the same arguments as now, since refusing the tap would be a behaviour change. An ordinary tap writes nothing. I also leave the qurl text itself out of the log, because such targets can carry parameters that do not belong there; the index is enough to find the entry in the response.

I use the platform's Log class, which needs only an import. A project-wide logger may exist, and if so moving to it later is a small change, since every message sits in two private methods. Indexes are zero-based, matching the positions passed to selectCover. The category builder creates the card with the no-argument constructor and a fragment recognises it by its type, and neither is affected by a private field and private methods.

A test should pin down the counts first: 0, 1, 2, 3, 5 and 6 recommendations should give shown values of 0, 1, 2, 2, 4 and 4, with the matching slots visible. It should then check that binding the same body twice writes one line, that a different body writes another, and that an empty image or qurl raises the level to a warning and lists the right indexes. For taps, an empty qurl should give a warning while the jump and selectCover are still called once each.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 import app.bookstore.dataitem.BaseDataItem;
 
 public class BannerCategoryCard extends BaseDataItem<NativeBookCategoryProviderResponseBean.Body> {
+
+    private static final String TAG = "BannerCategoryCard";
+    /**
+     * The body that logBannerBind reported last. Scrolling binds the same body again and again,
+     * and one line per body is enough.
+     */
+    private NativeBookCategoryProviderResponseBean.Body loggedBody;
 
     /**
      * Slot order follows the recommendation order: recommendation i goes into imageIds[i].
@@ -72,10 +80,12 @@
             CoverImageView imageView = holder.getView(imageIds[0]);
             imageView.setVisibility(View.VISIBLE);
             bindCover(imageView, 0);
+            logBannerBind(1);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logCoverOpen(0);
                     JumpUtils.openQurl(activityOf(BannerCategoryCard.this), bodyForSingle(BannerCategoryCard.this).getRecmd().get(0).qurl);
                     selectCover(BannerCategoryCard.this, 0);
                 }
@@ -99,11 +109,9 @@
         if (coverCount > 0 && coverCount % 2 != 0) {
             coverCount -= 1;
         }
-        for (int i = 0; i < coverCount; i++) {
-            // Only four slots exist, so a count of 6 stops after four covers.
-            if (i >= imageIds.length) {
-                break;
-            }
+        // Only four slots exist, so a count of 6 stops after four covers.
+        int shownCount = Math.min(coverCount, imageIds.length);
+        for (int i = 0; i < shownCount; i++) {
             CoverImageView imageView = holder.getView(imageIds[i]);
             imageView.setVisibility(View.VISIBLE);
             bindCover(imageView, i);
@@ -123,11 +131,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    logCoverOpen(position);
                     JumpUtils.openQurl(activityOf(BannerCategoryCard.this), bodyForGrid(BannerCategoryCard.this).getRecmd().get(position).qurl);
                     selectCover(BannerCategoryCard.this, position);
                 }
             });
         }
+        logBannerBind(shownCount);
         // The divider shows in grid mode and is hidden in single-banner mode.
         if (divider != null) {
             divider.setVisibility(View.VISIBLE);
@@ -137,11 +147,65 @@
 
     public void bindCover(CoverImageView imageView, int index) {
         final String url = data.getRecmd().get(index).image;
-        // An empty or null image url leaves the slot without a newly loaded picture.
+        // An empty or null image url leaves the slot without a newly loaded picture;
+        // logBannerBind names such slots.
         if (!TextUtils.isEmpty(url)) {
             loadCover(imageView, data.getRecmd().get(index).image);
         }
     }
+
+    /**
+     * Logs once per body how many recommendations arrived, how many got a slot, and which of the
+     * shown ones lack an image or a qurl. A complete layout logs at debug level, anything else
+     * as a warning.
+     */
+    private void logBannerBind(int shownCount) {
+        if (loggedBody == data) {
+            return;
+        }
+        loggedBody = data;
+
+        int receivedCount = data.getRecmd().size();
+        StringBuilder noImage = new StringBuilder();
+        StringBuilder noQurl = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (TextUtils.isEmpty(data.getRecmd().get(i).image)) {
+                noImage.append(' ').append(i);
+            }
+            if (TextUtils.isEmpty(data.getRecmd().get(i).qurl)) {
+                noQurl.append(' ').append(i);
+            }
+        }
+
+        String message = "banners received=" + receivedCount + ", shown=" + shownCount;
+        if (noImage.length() > 0) {
+            message += ", no image at" + noImage;
+        }
+        if (noQurl.length() > 0) {
+            message += ", no qurl at" + noQurl;
+        }
+        // An empty list counts as incomplete because the card then shows no cover at all.
+        boolean complete = receivedCount > 0 && shownCount == receivedCount
+                && noImage.length() == 0 && noQurl.length() == 0;
+        if (complete) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a tap that has nowhere to go. The jump itself is still attempted.
+     */
+    private void logCoverOpen(int position) {
+        if (activity == null) {
+            Log.w(TAG, "cover " + position + " tapped without an activity");
+        }
+        if (TextUtils.isEmpty(data.getRecmd().get(position).qurl)) {
+            Log.w(TAG, "cover " + position + " tapped without a qurl");
+        }
+    }
+
     public final void onCoverSelected(int position) {
     }
 
